The package list always starts with the third row selected, and the screen that hosts it has no way to choose a different starting package, to ask which package is currently selected, or to move the selection itself (for example to restore a choice after the activity is recreated). The only ways the selection changes today are the hard-coded start and a user tap.

The host should be able to pick the starting row, read the current selection, and move it by position or package id. It should also hear about that move the same way it hears about the starting selection. Existing callers must keep today's behaviour.

The adapter keeps a single int, selected, initialised to 2 with a comment saying the third row starts out selected. That value is used in two places. In getView, a non-ad row whose position equals selected gets the selected drawable and triggers onAutoSelect with its package id. In onPackageClicked, a tap writes the tapped index into selected and walks every created row, restyling it according to its position tag. Nothing else reads or writes the field. The selection is therefore fixed at 2 until the user taps, and the host cannot find out which package that is except by remembering the ids passed to onAutoSelect or onClick.

For the hosting activity this is a real gap. It builds the adapter with new PackageAdapter(this, items, this) and implements both callbacks. If it wants a different default package, or wants to restore a previous choice, it has nothing to call. The hard-coded 2 also quietly means "no selection" when the list has fewer than three items or when the third item is an ad. getView only applies the selected style in the non-ad branch, and no position ever equals 2 in a two-item list.

I want three things. The first is a constructor that takes the starting position, with the current three-argument constructor delegating to it using 2, so the existing call site compiles and behaves exactly as before. The second is read access: the raw selected position, plus the package id of the selected row, or null when no package row is selected. The third is programmatic selection by position and by package id.

The restyling loop in onPackageClicked is what a programmatic move needs as well, so I pull it into a private restyleRows method. It compares each row's shown position against the field selected rather than the click's index argument. Inside onPackageClicked, selected is assigned index just before the call, so the comparison is the same and tap behaviour does not change. The Javadoc on onPackageClicked currently describes the walk and gives the example of rows 0 to 3 with a click on 1. The description of the walk moves onto restyleRows, with the example phrased as the selection being on 1. onPackageClicked keeps a one-line note that it reports, moves and restyles.

I could have simply made selected settable and left restyling to a notifyDataSetChanged call from the host. That would rebind the visible rows, and getView would then fire onAutoSelect for the selected row only if it happens to be bound. The host would get no report at all when the row is scrolled away. Reusing the same walk the click already performs restyles every created row directly. Calling onAutoSelect once from the setter gives a report whether or not the row is visible. onAutoSelect is the right callback because the interface describes onClick as the user tapping a row, and a programmatic move is not a tap.

Validation belongs in one small predicate, isSelectable. It requires the position to be at least 0, below items.size(), and not an ad item. setSelectedPosition returns false and changes nothing when the predicate fails, so a host passing a stale index cannot select an ad row or point past the end. The constructor deliberately does not validate. It stores whatever it is given, which matches today's default: 2 in a short list is accepted and simply selects nothing. The constructor's Javadoc states that. getSelectedPosition returns the raw value, so it can lie out of range. getSelectedPackageId runs the same predicate and returns null in that case rather than throwing from items.get.

Selecting by package id walks the items in order and takes the first selectable item whose id matches, then delegates to setSelectedPosition so the restyle and report happen in one place. I compare with packageId.equals(...) behind a null check on the argument, so passing null returns false instead of throwing. Ad items are skipped by the predicate, so even if an ad carried a matching id it could not be chosen.

Take four package items and no ads, built through the existing constructor. Under the present lines, selected is 2. Binding position 2 reports its id through onAutoSelect, and there is no way to move the selection to 1 except a tap. Under the new lines the same construction still gives selected 2 and the same bind behaviour. setSelectedPosition(1) then returns true, sets selected to 1, and makes rows showing 0 to 3 end with row 1 selected and rows 0, 2 and 3 bordered. It also calls onAutoSelect once with item 1's id. setSelectedPosition(5) on those four items returns false, and selected stays 1.

With only two items and the default constructor, the present code never styles any row as selected. Under the new lines that is unchanged, and getSelectedPackageId returns null because 2 is not below items.size(). getSelectedPosition still returns 2, which is why I document that the raw position can be out of range.

One existing quirk remains. getView fires onAutoSelect on every bind of the selected row, so after a programmatic move the host may hear the same id again as the row scrolls into view. I keep that, because it is current behaviour that the listener may rely on, and the existing comment in getView already warns about it. The listener's Javadoc currently says onAutoSelect comes when the selected row is bound. Once the setter reports through it, that is no longer the whole story, so I extend it to cover the host moving the selection. The class header comment likewise says only a click restyles all created rows, so I mention programmatic selection and the new constructor there too.

None of this touches the items list, ids, getItemId or the ViewHolder. The three-argument constructor keeps its signature, so the activity's call still compiles and gets the same starting selection. The new methods must be called on the UI thread like the rest of the adapter, since restyleRows sets backgrounds on live views.

A test should pin down several points. The three-argument constructor still selects position 2. The four-argument constructor with 0 styles the first row as selected on bind. setSelectedPosition rejects negative, too-large and ad positions, returning false and leaving getSelectedPosition unchanged. A successful move calls onAutoSelect exactly once with the right id and never calls onClick. setSelectedPackageId with an unknown id or null returns false. A tap after a programmatic move restyles so that only the tapped row carries the selected drawable.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for coin packages that tracks one selected position. It keeps every row layout
  * it inflates, each tagged with the position it currently shows, so a click can restyle all
- * created rows at once. Binding the selected row reports its package id through onAutoSelect; a
- * tap reports through onClick and moves the selection.
+ * created rows at once, as can a programmatic selection. Binding the selected row reports its
+ * package id through onAutoSelect; a tap reports through onClick and moves the selection. The host
+ * may pick the starting row in the constructor and later read or move the selection by position
+ * or package id; a move made that way reports through onAutoSelect.
  */
 package app.list;
 
@@ -32,16 +34,27 @@
      * Grows by one per newly inflated row and never shrinks; recycled views are already in it.
      */
     private final ArrayList<ConstraintLayout> rows;
-    // The third row starts out selected
-    private int selected = 2;
+    // The third row starts out selected unless the host asks for another
+    private static final int DEFAULT_SELECTED = 2;
+    private int selected;
 
     public PackageAdapter(Context mainActivityContext, ArrayList<PackageItem> items, PackageListener listener) {
+        this(mainActivityContext, items, listener, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected. A position out of range or on an ad row
+     * leaves no row selected until the user taps one, as the default does with fewer than three
+     * items.
+     */
+    public PackageAdapter(Context mainActivityContext, ArrayList<PackageItem> items, PackageListener listener, int selectedPosition) {
         super(mainActivityContext, 0, items);
         context = mainActivityContext;
         this.items = items;
         inflater = LayoutInflater.from(mainActivityContext);
         this.listener = listener;
         rows = new ArrayList<>();
+        selected = selectedPosition;
     }
 
     @Override
@@ -108,18 +121,26 @@
     }
 
     /**
-     * Reports the id, moves the selection, then walks every created row by its position tag. Rows
-     * whose position is in range and not an ad get the selected or border background; e.g. rows
-     * showing 0 to 3 with a click on 1 leave row 1 selected and the rest bordered.
+     * Reports the id, moves the selection, then restyles every created row.
      */
     private void onPackageClicked(PackageItem item, int index, View v) {
         listener.onClick(item.getPackageId());
         selected = index;
+        restyleRows();
+    }
+
+    /**
+     * Walks every created row by its position tag. Rows whose position is in range and not an ad
+     * get the selected or border background; e.g. rows showing 0 to 3 with the selection on 1
+     * leave row 1 selected and the rest bordered.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void restyleRows() {
         for (int i = 0; i < rows.size(); i++) {
             ConstraintLayout layout = rows.get(i);
             int shown = (int) layout.getTag(R.id.main_layout);
             if (shown < items.size() && !items.get(shown).isAdItem()) {
-                layout.setBackground(context.getResources().getDrawable(index == shown ? R.drawable.d_packages_selected : R.drawable.d_packages_border));
+                layout.setBackground(context.getResources().getDrawable(selected == shown ? R.drawable.d_packages_selected : R.drawable.d_packages_border));
             }
         }
     }
@@ -130,6 +151,57 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, which may lie out of range or on an ad row when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the package id of the selected row, or null when no package row is selected.
+     */
+    public String getSelectedPackageId() {
+        if (!isSelectable(selected)) {
+            return null;
+        }
+        return items.get(selected).getPackageId();
+    }
+
+    /**
+     * Moves the selection to a package row, restyles the created rows and reports the id through
+     * onAutoSelect. Returns false and changes nothing when the position is out of range or an ad.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selected = position;
+        restyleRows();
+        if (listener != null) {
+            listener.onAutoSelect(items.get(position).getPackageId());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first package row whose id equals packageId, as setSelectedPosition does.
+     * Returns false and changes nothing when no package row has that id.
+     */
+    public boolean setSelectedPackageId(String packageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && packageId != null && packageId.equals(items.get(i).getPackageId())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isAdItem();
     }
 
     /**
@@ -143,8 +215,8 @@
     }
 
     /**
-     * Both callbacks receive the package id: onAutoSelect when the selected row is bound, onClick
-     * when the user taps a row.
+     * Both callbacks receive the package id: onAutoSelect when the selected row is bound or the
+     * host moves the selection, onClick when the user taps a row.
      */
     public interface PackageListener {
         void onAutoSelect(String coinValue);
